On the red-packet detail screen, every page is kept alive off screen, and each page reports its figures back to the activity. Whatever a page reports is written straight into the header. So a background tab that finishes loading after the visible one overwrites the header with its own remaining amount, received count and total, while a different tab is showing. The tab indicator is also given a count of zero for every tab and never updated.

The header should always describe the page being viewed. Each tab should show that page's received count as it becomes known, without disturbing a swipe in progress.

The activity builds one RedPacketDetailFragment per title and hands itself to each one as the RedPacketCallback. It then sets the offscreen page limit to one less than the number of fragments, so every page is created and kept alive as soon as the pager lays out. Each of those fragments can call onAmountChanged(totalAmount, receivedCount, remainingAmount). Today that method checks AppUtil.isActivityAlive and then writes the three arguments into headerText1, headerText2 and headerText3. It does not check which page sent them.

That is the cause of the wrong header. Take three tabs with page 0 showing. Page 2 finishes its load last and calls onAmountChanged(500, 3, 200). The header then reads a remaining amount of 200, a received count of 3 and a total of 500, all figures from a tab the user is not looking at. The header becomes correct again when the user changes page and onPageSelected runs updateAmounts, or when the page that is showing reports again. Nothing in the callback says who sent it: the interface method carries no page or fragment reference. I cannot change that signature, because the interface belongs to the fragment class.

The indicator has a related gap. setTitlesAndCounts is called once with new int[types.length], so every tab shows a count of 0 for the life of the screen. The activity never uses the per-page received counts it has access to. The widget plainly supports counts per tab, and the empty array looks like a placeholder that was never filled.

Since the callback cannot say which page sent it, I will treat onAmountChanged as a signal that something changed, not as the data to show. On each call the activity re-reads the figures from the fragments themselves. For the header it reads the current page's getRemainingAmount, getReceivedCount and getTotalAmount, which is already what updateAmounts does. For the tabs it reads getReceivedCount from every page. The arguments stay in the signature to satisfy the interface, but they are no longer displayed directly. I considered matching the arguments against each fragment's getters to work out the sender. That is fragile when two pages hold equal figures, and it gains nothing over reading the current page directly.

This needs a small restructuring. updateAmounts currently ends by calling onAmountChanged, and onAmountChanged will now call updateAmounts, so the two would recurse. I will move the text formatting into a private method that only renders the header. It takes the same three figures in the same order and keeps the same AppUtil.isActivityAlive guard and the same "label：value" format through DeviceInfo.formatAmount. updateAmounts feeds that method. The public onAmountChanged keeps its early return for a dead activity, then refreshes the tab counts and calls updateAmounts.

Three places now need the fragment at a given position: updateAmounts, getPacketId and the new tab-count refresh. Today two of them repeat the getItem plus instanceof dance. I will fold that into one private lookup. It returns null for a position outside the adapter or for a page of another type, and it checks the position against getCount, so the old count-greater-than-zero test is covered. updateAmounts and getPacketId still test pagerAdapter for null before touching viewPager, as they do now. That matters because viewPager is only assigned inside setupViews, which never runs when getIntentData finishes early. getPacketId keeps returning null in the same cases as before.

For the counts I keep an int array, the same length as types, recording what each tab currently shows. setupViews creates it as zeros and passes the indicator a copy, so later changes to the array cannot reach into the widget behind its back. The refresh walks every position and reads the received count, using 0 for a page that is not a RedPacketDetailFragment. It narrows the long to an int clamped between 0 and Integer.MAX_VALUE, and notes whether anything differs from what is shown. If nothing changed, it stops. Most callbacks will change at most one tab, and a callback that changes nothing should not rebuild the indicator.

The widget has no single-tab update; the only entry point is setTitlesAndCounts. So pushing new counts means calling it again with the titles and a fresh copy of the counts. It probably rebuilds the tab views. Afterwards I call indicator.onPageScrolled with the current item and an offset of 0, the same call the page listener already makes, so the selection line sits under the visible page again.

That re-sync would fight a swipe in progress. If a count arrives while the user is dragging from page 0 toward page 1, snapping the indicator to a settled position mid-gesture would make it jump. The page listener already has an onPageScrollStateChanged override that does nothing. I will record the scroll state there. While the pager is not idle, the refresh still updates the count array but only sets a pending flag instead of touching the widget. When the state returns to ViewPager.SCROLL_STATE_IDLE and the flag is set, the listener runs the refresh again. The counts are unchanged by then, so the pending flag is what lets the refresh go through and push them. The flag is cleared whenever counts are actually pushed.

The two examples, with three tabs and page 0 showing, received counts unknown at first. Under the present lines, page 2 calling onAmountChanged(500, 3, 200) puts 200, 3 and 500 into the header, and the tabs read 0, 0, 0. Under the new lines, the same call leaves the header showing page 0's own getters, and the tab counts become 0, 0, 3 (taking page 0 and page 1 as still 0). Now suppose page 1 reports 7 received while the user is mid-swipe from page 0 to page 1. The array becomes 0, 7, 3 at once, but the indicator keeps showing the old counts until the pager settles. Then it shows 0, 7, 3 with the line under page 1, and onPageSelected has already refreshed the header for page 1.

One assumption has to be checked against the fragment: that it updates the values behind its getters before it calls onAmountChanged. If it called back first and stored afterwards, the header and tabs would lag one report behind. That is worth confirming, and it would be a change in the fragment, not here. Another probable assumption is that the fragments kept by the adapter are the live ones. The existing comment in updateAmounts already relies on getItem returning the instance created in setupViews, and I carry that comment over to the lookup.

Edge cases. With a single tab, the array has length one and the header and tab count both follow that page. If getIntentData finishes because types is missing or empty, setupViews never runs. The count array stays null and the refresh returns immediately, so a late callback cannot reach a missing indicator. Negative received counts, which should not occur, show as 0 on the tab, while the header still formats the raw value as it does today. The initial call to onPageSelected(0) at the end of setupViews is unchanged and still fills the header for the first page.

The comment at the top of the class says updateAmounts sends its figures through onAmountChanged to the header. That stops being true, so I will rewrite it to describe both paths. The comment above the initial setTitlesAndCounts call, which says the counts are all zeros, also needs rewording.

A test should pin down three things. With a non-current page reporting, the header text matches the current page's getters and not the callback arguments. Tab counts pushed to the indicator equal each page's received count, and an unchanged report does not call setTitlesAndCounts again. A report during SCROLL_STATE_DRAGGING reaches the indicator only after the state goes back to idle.

@@ -4,8 +4,10 @@
  * and finishes the activity when there are none; otherwise setupViews builds the indicator, one
  * RedPacketDetailFragment per title and the pager adapter. The activity passes itself to each
  * fragment as its RedPacketCallback. Page changes call updateAmounts, which reads the current
- * fragment's figures and sends them through onAmountChanged to the header. getPacketId answers
- * with the current fragment's id.
+ * fragment's figures into the header. When any fragment reports through onAmountChanged, the
+ * activity re-reads the received count of every page for the tab indicator and the figures of the
+ * page that is showing for the header, so a page kept alive off screen cannot overwrite the
+ * header. getPacketId answers with the current fragment's id.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -60,6 +62,24 @@
     private FragmentListAdapter pagerAdapter;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Received count last shown on each tab, in the same order as types. It stays null until
+     * setupViews runs.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Current ViewPager scroll state. Tab counts are only pushed to the indicator while the pager
+     * is idle, because the indicator is re-synced to the current page afterwards, which would
+     * fight a swipe in progress.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when new tab counts arrive while the pager is not idle; they are pushed once it settles.
+     */
+    private boolean tabCountsPending;
 
     private void setupViews() {
         View ll_root = findViewById(ResourceIds.ViewIds.statusBarView);
@@ -93,6 +113,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && tabCountsPending) {
+                    refreshTabCounts();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -108,8 +132,10 @@
             }
         });
 
-        // The counts array has the same length as the titles and is all zeros.
-        indicator.setTitlesAndCounts(types, new int[types.length]);
+        // Every tab starts with a count of 0; refreshTabCounts replaces the counts once the
+        // fragments report their figures. The indicator always gets its own copy of the array.
+        tabCounts = new int[types.length];
+        indicator.setTitlesAndCounts(types, tabCounts.clone());
 
         final List<Fragment> fragmentList = new ArrayList<>();
         for (String type : types) {
@@ -134,23 +160,69 @@
     }
 
     /**
+     * Returns the RedPacketDetailFragment at the given page, or null when the position is outside
+     * the adapter or the page is another kind of fragment. getItem returns the fragment instance
+     * from the adapter's list, so the figures are read from the object created in setupViews.
+     */
+    private RedPacketDetailFragment getDetailFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof RedPacketDetailFragment) {
+            return (RedPacketDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Defaults all three figures to 0 when there is no page or the current page is not a
      * RedPacketDetailFragment. The figures are passed in the order total, received, remaining.
      */
     private void updateAmounts() {
         long remainingAmount = 0, receivedCount = 0, totalAmount = 0;
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            // getItem returns the fragment instance from the adapter's list, so the figures are
-            // read from the object created in setupViews.
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof RedPacketDetailFragment) {
-                RedPacketDetailFragment detailFragment = (RedPacketDetailFragment) fragment;
+        if (pagerAdapter != null) {
+            RedPacketDetailFragment detailFragment = getDetailFragment(viewPager.getCurrentItem());
+            if (detailFragment != null) {
                 remainingAmount = detailFragment.getRemainingAmount();
                 receivedCount = detailFragment.getReceivedCount();
                 totalAmount = detailFragment.getTotalAmount();
             }
         }
-        onAmountChanged(totalAmount, receivedCount, remainingAmount);
+        renderHeader(totalAmount, receivedCount, remainingAmount);
+    }
+
+    /**
+     * Reads the received count of every page and pushes the counts to the indicator when any of
+     * them changed. A page that is not a RedPacketDetailFragment counts as 0, and counts are
+     * clamped to the int range. While the pager is dragging or settling the push is deferred and
+     * picked up by onPageScrollStateChanged once the pager is idle again.
+     */
+    private void refreshTabCounts() {
+        if (tabCounts == null || pagerAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabCounts.length; i++) {
+            RedPacketDetailFragment detailFragment = getDetailFragment(i);
+            long count = detailFragment != null ? detailFragment.getReceivedCount() : 0;
+            int shown = (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+            if (tabCounts[i] != shown) {
+                tabCounts[i] = shown;
+                changed = true;
+            }
+        }
+        if (!changed && !tabCountsPending) {
+            return;
+        }
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            tabCountsPending = true;
+            return;
+        }
+        tabCountsPending = false;
+        indicator.setTitlesAndCounts(types, tabCounts.clone());
+        // Keeps the indicator line under the page that is showing after the tabs are set again.
+        indicator.onPageScrolled(viewPager.getCurrentItem(), 0F);
     }
 
     @Override
@@ -181,10 +253,9 @@
     public String getPacketId() {
         // Returns null when there are no pages or the current page is not a
         // RedPacketDetailFragment.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof RedPacketDetailFragment) {
-                RedPacketDetailFragment detailFragment = (RedPacketDetailFragment) fragment;
+        if (pagerAdapter != null) {
+            RedPacketDetailFragment detailFragment = getDetailFragment(viewPager.getCurrentItem());
+            if (detailFragment != null) {
                 return detailFragment.getRedPacketId();
             }
         }
@@ -200,7 +271,22 @@
 
     @Override
     public void onAmountChanged(long totalAmount, long receivedCount, long remainingAmount) {
-        // Leaves the header untouched when AppUtil.isActivityAlive(this) is false.
+        // Does nothing when AppUtil.isActivityAlive(this) is false. Any page can report here,
+        // including pages kept alive off screen, and the call does not say which one, so the
+        // arguments are not shown directly: the tab counts are re-read from every page and the
+        // header from the page that is showing.
+        if (!AppUtil.isActivityAlive(this))
+            return;
+
+        refreshTabCounts();
+        updateAmounts();
+    }
+
+    /**
+     * Writes the three figures into the header. Leaves the header untouched when
+     * AppUtil.isActivityAlive(this) is false.
+     */
+    private void renderHeader(long totalAmount, long receivedCount, long remainingAmount) {
         if (!AppUtil.isActivityAlive(this))
             return;
 
